Taking a photo from the home screen's camera tile can show the wrong picture or none at all. The capture always goes to one fixed file, and that file is never cleared. If a camera app reports success without writing it, a photo from an earlier session is opened instead of the new one. If nothing usable comes back, the square editor still opens with no picture. Without mounted storage the tap does nothing and gives no message, and a quick double tap can start two captures. The camera flow should open only the photo just taken and warn the user when there is none.

The camera tile builds a path under external storage, the `.tmpb` folder plus `capture.jpg`, and creates the folder. It passes a file URI for that path as `MediaStore.EXTRA_OUTPUT` and starts the capture with `CAMERA_WITH_DATA`. When the result comes back with `RESULT_OK`, `onActivityResult` rebuilds the same path. If the file exists, its URI is used. Otherwise it falls back to `CameraTakenUri.uriFromCamera(data)` when the intent has extras. Whatever that gives, including null, is put into a `SquareActivity` intent as "SelectPicturePath", and a "square" analytics event is logged.

The weak point is that the file name never changes and nothing ever deletes the file. The code treats "the file exists" as "the camera just wrote it", and that is only true on the first capture. After one successful shot, `capture.jpg` stays on storage for good. Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail in the extras. Others return `RESULT_OK` without writing anything. With either kind, the next capture finds yesterday's file, takes it because the file path has priority, and opens the old photo in the editor. The user sees a picture they did not just take. The same happens when the camera creates an empty file and gives up: `exists()` is true, so an empty file's URI is handed on.

The second gap is the null case. In the `SIZE_PICK_IMAGE` branch a null URI shows the `warning_no_sdmemory` toast and opens nothing. The camera branch has no such check and starts `SquareActivity` with a null extra. It also logs a "square" event for a photo that does not exist. The two branches should agree, and the pick branch already shows the intended behaviour.

The third gap is at the tap. When storage is not mounted, the listener logs the event and silently does nothing, and a comment says so. The same toast string used for a missing URI fits here. The listener also does not check whether `mkdirs()` worked, so the camera can be pointed at a folder that could not be created. Finally, nothing stops a fast second tap from starting a second capture while the first camera app is still opening. Each capture would then deliver its own result, and the editor would open twice.

I want to keep the fixed location. The top-of-file description and the comments are built around the single `.tmpb/capture.jpg` file, and it keeps storage use to one image. A unique name per capture would avoid the stale-file problem. But the activity would then have to remember which name it used across being recreated while the camera is in front. Files would also pile up unless something cleaned them, which is more machinery for the same guarantee. Deleting the old file just before launching the camera gives that guarantee directly: whatever exists at that path when the result arrives was written by this capture. A missing result can no longer be mistaken for an old one, and the rebuilt path in `onActivityResult` needs no saved state.

So I pull the capture logic out of the click listener into a few private helpers next to `HasInstallTheApp`. One helper returns the capture file, or null when storage is not mounted. `startCameraCapture` does the rest of the tap. It shows the storage warning when there is no file, or when the folder still is not a directory after `mkdirs()`, or when an old file exists and cannot be deleted. Otherwise it starts the camera as today, keeping the existing `warning_no_camera` toast when `startActivityForResult` throws. `resolveCaptureUri` returns the file's URI only when it is a regular file with a length above zero, then falls back to the extras exactly as the present code does, and otherwise returns null. `discardCaptureFile` deletes whatever a cancelled capture left behind. The folder and file name become two constants, so the launch and the read-back cannot drift apart.

For the double tap I add a `capturePending` flag. It is set just before `startActivityForResult` and cleared again if that call throws. While it is set, `startCameraCapture` returns early. `onActivityResult` clears it for `CAMERA_WITH_DATA` whatever the result code, because the platform delivers a result even when the camera is cancelled. If the process dies while the camera is in front, the recreated activity starts with the flag false. That is the right state, since the result it is about to receive is the only capture in flight. The analytics event in the listener still fires on every tap, before the helper is called, as it does today.

In `onActivityResult` the camera branch now calls `resolveCaptureUri`. On null it shows `warning_no_sdmemory` and starts nothing. On a URI it logs the "square" event and starts `SquareActivity` with "SelectPicturePath" as before. The outer `if (resultCode == RESULT_OK)` gains an else branch. For `CAMERA_WITH_DATA` it calls `discardCaptureFile`, so an empty file left by a cancelled capture does not sit on storage until the next tap. The `SIZE_PICK_IMAGE` branch keeps its body unchanged. Cancelled results for it are still ignored, and the comment above the check now says how the two codes differ.

Some comments become false and have to change. The listener's "only logs the event and does nothing else" is replaced by a note that problems are reported by toast. The "fixed name, so each capture overwrites the previous one" remark moves to the constants and now says the file is cleared before each capture. The camera-branch comment about file priority now also mentions the non-empty requirement and the warning. The header describing the flow gets a clause on the clearing and on the warning when a capture leaves nothing usable.

Here is a concrete case. Say an earlier session left a finished `capture.jpg`. Now the user taps the tile with a camera app that returns `RESULT_OK` and a thumbnail in its extras but writes no file. Today the branch finds `photoFile.exists()` true, uses `Uri.fromFile` on the old file, and opens last session's photo. With the change the old file is deleted before launch. At result time `isFile()` is false, so `resolveCaptureUri` goes to `CameraTakenUri.uriFromCamera(data)` and the new thumbnail is opened.

A second case: the camera returns `RESULT_OK` with a null intent and writes a zero-length file. Today `exists()` is true, so an empty file's URI goes to `SquareActivity` along with a "square" event. With the change `length() > 0` fails and `data` is null. `resolveCaptureUri` returns null, the toast appears, and no event is logged and no activity is started.

A few edge cases remain. If storage is unmounted between the tap and the result, the file helper returns null and the extras fallback still runs, which is reasonable. If deleting the old file fails, refusing to start is safer than risking a stale picture, and the storage warning describes it well enough. An empty file left by a cancelled capture is removed in the cancel branch. An empty file that comes back with `RESULT_OK` is not used, and the next tap deletes it before launching. Nothing outside this class refers to the capture path or the request codes. Other code only starts this activity by class, so no caller sees a difference beyond the new toasts.

A test should cover these cases. With a stale non-empty `capture.jpg` and a result whose extras resolve to a URI, the extras URI should reach `SquareActivity`. With no file and a null intent, there should be a toast and no started activity. A zero-length file should be treated as missing. A cancelled `CAMERA_WITH_DATA` result should leave no file behind and should allow a new capture. A second tap while a capture is pending should not start another camera intent. An unmounted storage state at tap time should give the warning and no camera intent.

@@ -2,8 +2,10 @@
  * The home screen turns each tile tapped in initView into an analytics event under
  * "home_item_click", with a tile label. It then opens a photo selector, the camera, another app or
  * its store page, or a rating dialog. The camera tile points the capture at the fixed file
- * .tmpb/capture.jpg on external storage. onActivityResult reads that file back under
- * CAMERA_WITH_DATA and passes its URI to SquareActivity as "SelectPicturePath". The background
+ * .tmpb/capture.jpg on external storage, cleared before each capture so that only a file written
+ * by the current capture is read back. onActivityResult reads that file back under
+ * CAMERA_WITH_DATA and passes its URI to SquareActivity as "SelectPicturePath", or shows a warning
+ * when the capture left nothing usable. The background
  * bitmap is loaded in onStart and recycled in onStop, so it is held only while the activity is
  * started.
  */
@@ -63,6 +65,21 @@
 	private final static int CAMERA_WITH_DATA = 2;
 	
 	/**
+	 * Folder and file name of the camera capture, relative to external storage. The name is fixed,
+	 * so the file is deleted before each capture and only a file written by that capture is read
+	 * back in onActivityResult.
+	 */
+	private final static String CAPTURE_DIR = "/.tmpb/";
+
+	private final static String CAPTURE_FILE_NAME = "capture.jpg";
+
+	/**
+	 * True from the moment the camera is launched until its result arrives, so a second tap on
+	 * the camera tile cannot start another capture in between.
+	 */
+	private boolean capturePending = false;
+	
+	/**
 	 * Set at the end of initView from StoreUtil, before any tap can build the menu window that
 	 * receives it.
 	 */
@@ -256,25 +273,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("home_item_click", "camera");
 				MobclickAgent.onEventValue(HomeActivity.this,"home_item_click",map,1);
-				// Without mounted external storage the tap only logs the event and does nothing
-				// else.
-				String state = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					File path = new File(Environment.getExternalStorageDirectory().getPath()+"/.tmpb/");
-					path.mkdirs();
-					// A fixed name, so each capture overwrites the previous one; onActivityResult
-					// rebuilds this same path to find it.
-					File mCurrentPhotoFile = new File(path, "capture.jpg");
-					Uri newImageUri = Uri.fromFile(mCurrentPhotoFile);
-					
-					try {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, newImageUri);
-						startActivityForResult(intent, CAMERA_WITH_DATA);
-					}catch (Exception e) {
-						Toast.makeText(HomeActivity.this, org.aurona.lib.text.R.string.warning_no_camera, Toast.LENGTH_LONG).show();
-					}
-				}
+				// Storage and camera problems are reported with a toast; the event above is
+				// logged either way.
+				startCameraCapture();
 			}
 		});
 		
@@ -351,6 +352,84 @@
 	}
 
 	/**
+	 * Returns the file the camera is asked to write into, or null when external storage is not
+	 * mounted.
+	 */
+	private File getCaptureFile() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		File path = new File(Environment.getExternalStorageDirectory().getPath() + CAPTURE_DIR);
+		return new File(path, CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Launches the camera with the capture file as EXTRA_OUTPUT. A file left by an earlier capture
+	 * is deleted first, so whatever exists there afterwards was written by this capture. Taps
+	 * while a capture is pending are ignored.
+	 */
+	private void startCameraCapture() {
+		if (capturePending) {
+			return;
+		}
+		File captureFile = getCaptureFile();
+		if (captureFile == null) {
+			Toast.makeText(HomeActivity.this, org.aurona.lib.text.R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File path = captureFile.getParentFile();
+		path.mkdirs();
+		if (!path.isDirectory()) {
+			Toast.makeText(HomeActivity.this, org.aurona.lib.text.R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A stale file would otherwise be taken for the new photo when the camera app does not
+		// write EXTRA_OUTPUT.
+		if (captureFile.exists() && !captureFile.delete()) {
+			Toast.makeText(HomeActivity.this, org.aurona.lib.text.R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri newImageUri = Uri.fromFile(captureFile);
+		
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, newImageUri);
+			capturePending = true;
+			startActivityForResult(intent, CAMERA_WITH_DATA);
+		}catch (Exception e) {
+			capturePending = false;
+			Toast.makeText(HomeActivity.this, org.aurona.lib.text.R.string.warning_no_camera, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Picks the URI of a finished capture: the capture file when the camera wrote a non-empty
+	 * one, otherwise what the camera returned in its extras. Returns null when neither is there.
+	 */
+	private Uri resolveCaptureUri(Intent data) {
+		File captureFile = getCaptureFile();
+		if (captureFile != null && captureFile.isFile() && captureFile.length() > 0) {
+			return Uri.fromFile(captureFile);
+		}
+		if (data != null && data.getExtras() != null) {
+			return CameraTakenUri.uriFromCamera(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes what a cancelled or failed capture may have left behind, such as an empty file
+	 * created by the camera app before it gave up.
+	 */
+	private void discardCaptureFile() {
+		File captureFile = getCaptureFile();
+		if (captureFile != null && captureFile.exists()) {
+			captureFile.delete();
+		}
+	}
+
+	/**
 	 * Same market-then-web fallback as loadAppStore, but starts the activity from the given
 	 * context.
 	 */
@@ -370,7 +449,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for both request codes.
+		// A result arrives for every launched capture, cancelled or not.
+		if (requestCode == CAMERA_WITH_DATA) {
+			capturePending = false;
+		}
+		// Cancelled or failed results are ignored for SIZE_PICK_IMAGE; for CAMERA_WITH_DATA only
+		// the leftover capture file is removed.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SIZE_PICK_IMAGE: {
@@ -395,24 +479,24 @@
 				break;
 			}
 			case CAMERA_WITH_DATA: {
-				// The file written through EXTRA_OUTPUT takes priority; the extras in data are
-				// consulted only when that file does not exist.
-				File photoFile = new File(Environment.getExternalStorageDirectory().getPath()+"/.tmpb/capture.jpg");
-				Uri newImageUri = photoFile.exists() ? Uri.fromFile(photoFile) : null;
+				// A non-empty file written through EXTRA_OUTPUT takes priority; the extras in data
+				// are consulted only when there is none. A toast is shown when neither yields a URI.
+				Uri newImageUri = resolveCaptureUri(data);
 				if(newImageUri == null){
-					if(data != null && data.getExtras()!=null){
-						newImageUri = CameraTakenUri.uriFromCamera(data);
-					}
+					Toast.makeText(this, org.aurona.lib.text.R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+				}else{
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("home_item_click", "square");
+					MobclickAgent.onEventValue(this,"home_item_click",map,1);
+					Intent intent = new Intent(HomeActivity.this, SquareActivity.class);
+					intent.putExtra("SelectPicturePath", newImageUri);
+					startActivity(intent);
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("home_item_click", "square");
-				MobclickAgent.onEventValue(this,"home_item_click",map,1);
-				Intent intent = new Intent(HomeActivity.this, SquareActivity.class);
-				intent.putExtra("SelectPicturePath", newImageUri);
-				startActivity(intent);
 				break;
 			}
 			}
+		} else if (requestCode == CAMERA_WITH_DATA) {
+			discardCaptureFile();
 		}
 	}
 }
